Scrolling down a clip's mixed feed can mark the clip as up to date when it isn't. Each page loaded moves the stored update time forward (and the creation time, where that applies), even a later page that shows none of the newest items. The times also move before the cards are built, so a load that then fails still counts as seen. The stored times should advance only when the first page has been fetched and its cards built successfully. Later pages should leave them alone. Otherwise fresh content can slip past the user unnoticed.

reloadClip does the work for both entry points, and it treats every response the same way. Once the feed is known to be non-null, it compares the server's clip times with the ones held by appCountsManager and writes any newer value back. Only then does it hand the feed to cardMetaBuilder. Nothing in that block looks at offset, so a page fetched deep in the feed updates the stored times exactly as the first page does.

That matters because of what a stored time stands for. The old update time is compared with the server's, and a newer server value replaces it, so the stored value is in effect the newest state of the clip this user has been given. I infer that other screens use it to decide whether a clip has something new; that is probably so, but it still has to be checked in the code that reads it. On that reading, only a page holding the top of the feed justifies moving it.

Take a stored update time of 100 and a first page whose clip reports 120. Since 100 is less than 120, updateClipTime gets "120", which is right. Now somebody posts and the clip's time becomes 150. The user scrolls, getMoreImpl asks for the page after the cursor, and the response carries the clip with 150. Under the present lines 120 is less than 150, so "150" is written, although the new item sits above everything the user has loaded. With the new lines that request has a non-blank offset, the stored value stays at 120, and the next first page that reports 150 records it.

The second half of the problem is ordering. The writes happen before buildClipMixFeed runs. With 100 stored and 120 from the server, an exception out of the builder means the caller gets no cards, yet 120 is already saved. A retry succeeds but finds nothing newer to record, and until then anything relying on the stored time believes the user is current. Building first closes that gap: if the builder throws, the recording is never reached and 100 remains.

I want one rule to cover both cases: the times move when a first page has been built, and at no other moment. So I take the two blocks out of the middle of reloadClip, put them in a private method, recordClipTimes, and call it after the build, only when there is no offset. Keeping them inline under another condition would work too, but reloadClip already mixes querying, recording and cursor handling, and a named step makes the rule easier to see.

To tell a first page from a later one I use the test already applied to the inform argument, StringUtils.isNotBlank(offset). I hold it in a local, hasOffset, so the request and the recording cannot disagree about what kind of page this is. A separate boolean parameter from getNewImpl and getMoreImpl is the obvious alternative, but it would repeat something offset already says and could drift from it. An empty cursor is the interesting edge: getMoreImpl rejects null and "-1" but lets an empty string through, and reloadClip sends no inform value for it, just as for a first page. Such a request therefore still records, which fits the way it is sent.

Where exactly to record after the build deserves some thought. At the very end of reloadClip, a failing write would surface after the cursor had already moved, and the caller would see an exception while the paging state pointed past a page it never received. Recording straight after the build and before clip is touched avoids that. The order becomes query, build, record, then move the cursor, and a failure in any of the first three leaves clip and inform as they were.

The conditions themselves keep their meaning. The creation time still needs the ip argument to equal "new", a strictly newer server value, a clip in the feed and a logged-in user. The update time needs the same apart from the ip value. Because both share the clip and user checks, recordClipTimes makes them once at the top and returns early. Equal times still write nothing, since the comparison stays a strict less-than, and the values are still turned into strings in the same way.

The new method declares the network, IO, API and HTTP exceptions that reloadClip already declares. The two update calls sit inside reloadClip today, so any checked exception they may raise is covered by its throws clause, and moving them out must not narrow that. I would rather repeat the declaration than assume they only touch local storage.

One dependency needs checking: whether buildClipMixFeed itself reads the stored clip times, for instance to mark cards as new. If it does, it would now see the old value rather than the freshly written one on a first page. That would arguably be the better input for such a marker, but I should confirm it before relying on it. As for the rest of the program, ClipItemManagers constructs ClipItemNewManager directly, and I change no constructor or overridden signature, so that call is unaffected.

Some comments have to follow the behaviour. The class header says the times are recorded and the metas are built afterwards, which becomes false, so it now gives the new order and the first-page limit. A short description above reloadClip states what a failure leaves untouched, and a remark in getMoreImpl explains why its REMOTE_ONLY request, the likeliest to bring back a fresher clip, deliberately does not record that time.

Tests should pin the boundary from both sides. A first page with 100 stored and 120 from the server must call updateClipTime once with "120"; a following page reporting 150 must not call it, and a later first page reporting 150 must. With "new" as the ip argument, the creation time should follow the same pattern. A builder that throws on a first page must leave both update methods uncalled and the cursor unmoved. Finally, a first page with no user, or with equal times, should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a clip's mixed card feed through the API and packages each page into a CardLink:
  * getNewImpl fetches the first page, and getMoreImpl fetches the page after the clip's stored next
- * cursor. Both call reloadClip. It queries the feed and, when a user is present, records newer
- * clip times in appCountsManager. It then builds the card metas and stores the advanced cursor in
+ * cursor. Both call reloadClip. It queries the feed and builds the card metas. For a first page
+ * it then records newer clip times in appCountsManager when a user is present; later pages leave
+ * those times alone, as they do not show the newest items. Last, it stores the advanced cursor in
  * clip and the server's inform value in a field, both read by later calls. A next of null or "-1"
  * ends paging.
  */
@@ -50,6 +51,8 @@
 		// With no cursor or the "-1" end marker, no request is made and the link just carries "-1"
 		// so callers stop paging.
 		if (next != null && !next.equals("-1")) {
+			// The response may carry a clip newer than the first page the user has seen. Its times
+			// are not recorded here, so the newer items still count as unseen.
 			final CardMetaBuilder.MixFeedResult result = reloadClip(null, size, next,
 					FetchPolicy.REMOTE_ONLY, source, abtest, localIp, dataFiler);
 			nextLink.addBeforeHead(result.getCardMetas());
@@ -87,16 +90,24 @@
 		return latestLink;
 	}
 
+	/**
+	 * Fetches and builds one page, then moves the cursor and inform value on to it. A page without
+	 * an offset is a first page, the only kind that also records newer clip times. When the query
+	 * or the build fails, neither the stored times nor the paging state change.
+	 */
 	private CardMetaBuilder.MixFeedResult reloadClip(final String listTag, final int size,
 			final String offset, final FetchPolicy fetchPolicy,
 			final ApiSource source, final String abtest, final String ip,
 			final IClipItemFiler dataFiler) throws NetworkException,
 			IOException, GetClipFailedException, ApiException, HttpException {
+		// A non-blank offset marks a page after the first.
+		final boolean hasOffset = StringUtils.isNotBlank(offset);
+
 		// The inform value is passed only with a non-blank offset, otherwise an empty string; the
 		// filter argument is the filer's tag-info filters, or an empty string without a filer.
 		final MixFeedBvo mixFeed = api.queryClipMixFeed(listTag, map(size), clipId, offset,
-				full, fetchPolicy, source, abtest, StringUtils
-						.isNotBlank(offset) ? inform : "", ip, dataFiler != null ? dataFiler
+				full, fetchPolicy, source, abtest,
+				hasOffset ? inform : "", ip, dataFiler != null ? dataFiler
 						.getTagInfoFilters() : "");
 		// A null feed becomes GetClipFailedException naming the clip id and offset, so callers
 		// never get a half-built result.
@@ -105,28 +116,13 @@
 					+ ", offset = " + offset);
 		}
 
-		// The creation time is recorded only when the ip argument equals "new", the feed has a
-		// clip, the server value is newer than the stored one and a user is logged in.
-		if (StringUtils.equals(ip, "new")) {
-			if (mixFeed.getClip() != null
-					&& appCountsManager.getOldClipCTime(clipId) < mixFeed
-							.getClip().getCtime() && userManager.getUser() != null) {
-				appCountsManager.updateClipCTime(userManager.getUser().getId(),
-						clipId, mixFeed.getClip().getCtime() + "");
-			}
-		}
-
-		// The update time is recorded whenever it is newer; for example, stored 100 and server 120
-		// calls updateClipTime with "120".
-		if (mixFeed.getClip() != null
-				&& appCountsManager.getOldClipUpdateTime(clipId) < mixFeed
-						.getClip().getUpdateTime() && userManager.getUser() != null) {
-			appCountsManager.updateClipTime(userManager.getUser().getId(),
-					clipId, mixFeed.getClip().getUpdateTime() + "");
-		}
-
 		final CardMetaBuilder.MixFeedResult result = cardMetaBuilder.buildClipMixFeed(mixFeed,
 				clipId, abtest);
+		// Only a first page that was built counts as seen. This comes before the cursor moves, so
+		// a failure while recording leaves the paging state as it was.
+		if (!hasOffset) {
+			recordClipTimes(mixFeed, ip);
+		}
 		// The first load adopts the built clip; later loads keep the existing object and only move
 		// its cursor forward.
 		if (clip == null) {
@@ -139,4 +135,30 @@
 		return result;
 	}
 
+	/**
+	 * Records the feed's clip times where they are newer than the stored ones. Nothing is recorded
+	 * when the feed has no clip or no user is logged in.
+	 */
+	private void recordClipTimes(final MixFeedBvo mixFeed, final String ip)
+			throws NetworkException, IOException, ApiException, HttpException {
+		if (mixFeed.getClip() == null || userManager.getUser() == null) {
+			return;
+		}
+
+		// The creation time is recorded only when the ip argument equals "new".
+		if (StringUtils.equals(ip, "new")
+				&& appCountsManager.getOldClipCTime(clipId) < mixFeed
+						.getClip().getCtime()) {
+			appCountsManager.updateClipCTime(userManager.getUser().getId(),
+					clipId, mixFeed.getClip().getCtime() + "");
+		}
+
+		// For example, stored 100 and server 120 calls updateClipTime with "120".
+		if (appCountsManager.getOldClipUpdateTime(clipId) < mixFeed
+				.getClip().getUpdateTime()) {
+			appCountsManager.updateClipTime(userManager.getUser().getId(),
+					clipId, mixFeed.getClip().getUpdateTime() + "");
+		}
+	}
+
 }
